The test for the limits screen is named after a rule: charging is AC up to 22 kW and DC above. However, it only checks that one AC and one DC start appear, in any order. A presenter that swapped the two types, or drew the line at the wrong side of 22 kW, could still pass. We want each connector power tied to its own expected charging type, with the powers right around 22 kW covered too. The clicks that must not lead to charging should also be shown never to open the limits screen, and only one of them should ask for a login.

The limits test clicks twice, once on `available` as it stands and once on a copy with `maxPower` set to `150f`, and then waits until two objects are captured. It maps them to `connectorType`, turns the result into a set and compares that with the set of the AC and DC values. The comment gives the reason: the clicks are asynchronous and may finish in either order. The set makes the test stable, but it also discards the only fact the test name promises, namely which power leads to which type.

A concrete case shows the gap. Suppose the presenter returned DC for the unchanged connector and AC for `150f`. The present lines would collect the set of DC and AC, which equals the expected set, so the test would pass. The later check on `limits[0]` does not help, because both captures carry id `111L`. The mapping can therefore be exactly backwards without any assertion noticing.

The second gap is the number in the name. Nothing in the test uses 22 at all. The only explicit power is `150f`, which is far above the line. If the presenter switched to DC at 50 kW, or treated 22 kW itself as DC, the result for `150f` would stay the same. I want `22f` to give AC and `22.1f` to give DC, because that is how I read "up to 22" and "above". I take this from the test name, and the presenter's comparison probably agrees, but that should be confirmed when the test is run.

The cause of the loose comparison is that both clicks are in flight together. The simplest remedy is to never have two in flight: click, wait for that click's capture, then look at it. A small helper does this. It remembers the size of `limits`, clicks, waits until the list has grown and returns the last entry. The result then belongs to the connector that was clicked, so I can compare values directly. I considered keeping the parallel clicks and giving each connector its own id to match captures by, but that makes the test depend on invented ids when waiting is enough.

The helper takes a `ConnectorRecyclerItem` rather than a bare power. That is what `onChargeClicked` accepts, so the call in the test still shows which connector and which EVSE are used. It returns the whole `LimitsInitObject`, so the test can check both `connectorType` and `connectorId` on the same start.

For the helper to work in any test, the captured list and its stub have to move out of the limits test into the fields. `limits` must be declared above `navigator`, because the stub hands the list to `capture` while the mock is being built, and Kotlin initialises properties in declaration order. The opening comment says each test gets a fresh instance of these fields, so the list starts empty for every test and no captures leak between them. That same comment describes how navigation is recorded, so it has to mention the new list and the one-at-a-time clicks.

With the list shared, the test of refused clicks can say more. It ends by checking that `popups` holds exactly one error, which its comment uses to show that the two earlier clicks raised no popup. It says nothing there about the limits screen. A click that showed the error and had already opened the limits would satisfy that final popup check. Once the popup has arrived, I can also require `limits` to be empty, and require that `goToLogin` was called exactly once across all three clicks.

In the limits test I keep the click on the unchanged connector and now expect AC from it specifically. The present comment says that raising the power to 150 should give DC, so AC is what the other member of the set must have been. After that come four explicit powers: `3.7f` and `22f` expect AC, `22.1f` and `150f` expect DC. With the swapped presenter from above, the very first comparison fails, because it gets DC where AC is expected. With a presenter that treats 22 kW as DC, the `22f` row fails, and its message names the power.

The id check is kept and becomes stronger, since `111L` is now required of every start in the loop rather than only of the first capture. I also compare the final size of `limits` with the number of clicks, which is five. The helper alone would accept a click that started the screen twice, because it only waits for growth. The count catches such a repeat if it has arrived by then, although it cannot rule out one that comes later.

No new import is needed, because the captured type and the mocking functions are already in use. The cost is a slightly slower test, since five clicks now run one after another instead of two together. I accept that, because a failure then points at a single power.

@@ -2,8 +2,9 @@
  * Tests how LocationPresenter builds a location's list rows and what a charge click leads to: a
  * login, an error popup or the limits screen. Each test gets a fresh instance of these fields, so
  * the location details are loaded once per test from locationRepository. Popups are collected into
- * one list, and navigation is recorded on a relaxed navigator. Charge clicks finish
- * asynchronously, so each assertion waits with waitUntil before checking.
+ * one list and the starts of the limits screen into another; other navigation is only recorded on
+ * a relaxed navigator. Charge clicks finish asynchronously, so each assertion waits with waitUntil
+ * before checking, and clicks that lead to the limits screen are made one at a time.
  */
 package com.nordanex.thor.screens.location
 
@@ -38,7 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationPresenterTest {
     private val popups = mutableListOf<Popup>()
-    private val navigator = mockk<ScreenNavigator>(relaxed = true)
+    /**
+     * What the limits screen was started with, one entry per start, in the order of the starts.
+     * It is declared above navigator, because the mock captures into it.
+     */
+    private val limits = mutableListOf<ChargingLimitsPresenter.LimitsInitObject>()
+    private val navigator = mockk<ScreenNavigator>(relaxed = true) {
+        every { goToLimits(capture(limits)) } returns Unit
+    }
     /**
      * Read by the auth mock each time isUserAuthenticated is called, so changing this value in a
      * test changes every later answer.
@@ -62,6 +70,17 @@
      * gets IdTitle(2) instead.
      */
     private val available = free.connectors[0].copy(status = LocationDetails.IdTitle(1))
+
+    /**
+     * Clicks charge on the item and returns what the limits screen was started with. It waits for
+     * this click before returning, so the result belongs to the given item and to no other click.
+     */
+    private fun limitsAfterClick(item: ConnectorRecyclerItem): ChargingLimitsPresenter.LimitsInitObject {
+        val earlier = limits.size
+        presenter.onChargeClicked(item)
+        waitUntil("the limits") { limits.size > earlier }
+        return limits.last()
+    }
 
     @Test
     fun theConnectorsAreListedUnderTheirTitleElseNoData() {
@@ -94,20 +113,32 @@
         waitUntil("the error") { popups.isNotEmpty() }
         // single() also proves the two earlier clicks raised no popup.
         assertEquals(Popup(PopupType.ERROR, textRes = R.string.error_evse_cannot_be_resolved), popups.single())
+        // None of the three clicks may have opened the limits screen on the way.
+        assertEquals(emptyList<ChargingLimitsPresenter.LimitsInitObject>(), limits)
+        // Only the signed-out click may ask for a login.
+        verify(exactly = 1) { navigator.goToLogin(any()) }
     }
 
     @Test
     fun theLimitsChargeAcUpTo22KwAndDcAbove() {
-        val limits = mutableListOf<ChargingLimitsPresenter.LimitsInitObject>()
-        every { navigator.goToLimits(capture(limits)) } returns Unit
-        presenter.onChargeClicked(ConnectorRecyclerItem(available, free))
-        // Same connector id, but maxPower is raised to 150, which the test expects to give DC.
-        presenter.onChargeClicked(ConnectorRecyclerItem(available.copy(maxPower = 150f), free))
-        waitUntil("both limits") { limits.size == 2 }
-        // Compared as a set, because the two asynchronous clicks may finish in either order.
-        assertEquals(setOf(ChargingTypeEnum.AC.chargingType, ChargingTypeEnum.DC.chargingType), limits.map { it.startChargingObj!!.connectorType }.toSet())
-        // Both captures carry connector id 111, because copy keeps the id, so checking index 0 is
-        // safe in either order.
-        assertEquals(111L, limits[0].startChargingObj!!.connectorId)
+        // The connector as the repository delivers it is an AC one.
+        val unchanged = limitsAfterClick(ConnectorRecyclerItem(available, free)).startChargingObj!!
+        assertEquals(ChargingTypeEnum.AC.chargingType, unchanged.connectorType)
+
+        // 22 kW itself still counts as AC; anything above it is DC.
+        val expected = listOf(
+            3.7f to ChargingTypeEnum.AC,
+            22f to ChargingTypeEnum.AC,
+            22.1f to ChargingTypeEnum.DC,
+            150f to ChargingTypeEnum.DC
+        )
+        for ((maxPower, type) in expected) {
+            val started = limitsAfterClick(ConnectorRecyclerItem(available.copy(maxPower = maxPower), free)).startChargingObj!!
+            assertEquals("charging type at $maxPower kW", type.chargingType, started.connectorType)
+            // copy keeps the id, so every start carries connector id 111.
+            assertEquals(111L, started.connectorId)
+        }
+        // One start per click: the unchanged connector and each of the powers.
+        assertEquals(expected.size + 1, limits.size)
     }
 }
